The decoration exclusion tab is only partly covered by tests. Today they check one untick followed by OK and a search, and the exclude-all and include-all buttons under a name filter. Nothing checks that clicking a ticked decoration again puts it back, or that exclusions hidden by the filter are kept. Nothing checks that the reset button really includes everything, or that leaving the tab without pressing OK throws the change away. If the search hangs, the test also fails later with a confusing message. These are the everyday paths a user takes, so they need tests.

The class drives the decoration exclusion tab on the event thread. The `@Before` method switches to tab 0 and then to tab 3, so the list is rebuilt from the saved settings before each test. The first test unticks `GORIKI1`, presses ＯＫ, runs a skill search and checks the saved file and the decoration combinations in the results. The second test presses 初期化, then checks that 表示を全て除外 and 表示を全て対象 act only on the rows the name filter shows, and that the combo box for the 珠 slot follows whether the set is empty.

What is missing is everything a user does between those two extremes. No test clicks a box twice, so nobody checks that a second click re-includes a decoration and touches nothing else. No test shows that a decoration excluded under one filter is still excluded when another filter hides its row. Exclude-all is tested under a filter, but a single click made under the empty filter is never followed into a filtered view. 初期化 is pressed only to set up a clean start. Its own effect on the set and on the combo box is never asserted. The comment in `openTab` says the list is rebuilt from the saved settings on entry. That implies that unticking and leaving the tab without ＯＫ discards the change, and nothing checks it either.

There is also a real weakness in the first test. It waits up to 400 × 50 ms for `p.searchButton` to become visible again. If the search is still running after that, the loop ends quietly and the test goes on to read the result table. It then fails on `results.getRowCount() > 0` or on the decoration checks, and the message says nothing about a search that never finished. I want an assertion right after the loop that the button is visible, with a message naming the timeout. The comment above the loop must then say that such a search fails at that point.

For the new cases I need two kinds of observation that the file cannot make today. The first is which boxes in the current table are unticked. `cell(name)` answers for one name only, and it returns null when the filter hides that name. A helper that walks the table the same way and collects the text of every unselected `JCheckBox` gives a whole-view answer. With that helper, "nothing is excluded" and "exactly these names are excluded" can be checked without assuming how the rows are ordered. The second kind is the exclusion set and the combo box index for slot 7. Today these are reached through two long chains written out inline. I give each one a small static helper, and use the combo box helper in the first test and the set helper in the second in place of the inline chains. The values are the same, so no check is loosened.

I keep the new helpers next to the existing ones as package-level statics, like `cell` and `edt`. A restart test already calls `DecoExclusionTest.edt` and `DecoExclusionTest.cell` from outside the class. I leave those two methods and the `GORIKI1` constant untouched, so those calls still compile and behave as before. I add a `GORIKI2` constant for 剛力珠【２】, because several new assertions use it. The first test's literal becomes that constant, which changes nothing at runtime.

The toggle test starts with 初期化 and the empty filter, and checks that nothing is unticked. It clicks `GORIKI1` and then `GORIKI2`, and expects both unticked, a set of size 2 and the combo box at 1. It then clicks `GORIKI1` again. Since the selection moves from the 【２】 cell back to the 【１】 cell, the selection listener gets a real change, which clicking the same cell twice in a row might not give. After that it expects `GORIKI1` ticked, only `GORIKI2` unticked, a set of size 1 and the box still at 1. A last click on `GORIKI2` should leave the set empty and the box at 0, matching what the include-all test already shows when the set empties.

The filter test unticks `GORIKI1` under the empty filter and then filters on 砥石. There `cell(GORIKI1)` must be null, because the row is hidden, but the set must still hold one name. The existing test shows that 砥石 matches two names: after excluding three 剛力 names and then the 砥石 rows the set has size 5. So pressing exclude-all here gives two unticked boxes in view. Going back to the empty filter must show exactly three unticked boxes, the set at size 3, `GORIKI1` and 砥石珠【２】 unticked, and `GORIKI2` still ticked.

Here is a concrete example for the reset test. 初期化, the 剛力 filter and exclude-all leave the set with 3 names and the combo box at 1. That follows from the existing test, where 剛力 shows one row of three names. Pressing 初期化 again should give an empty set and index 0. Under the empty filter the unticked list should then be empty. Today the only effect of 初期化 that any test relies on is that later counts start from zero. Whether it resets the combo box or the boxes shown in the table is never checked.

I read the exclusion set again after each button press rather than keeping one reference. 初期化 may well build a new set. The existing test also takes its reference only after pressing 初期化, which suggests the same.

The discard test does not assume any particular saved state. Under the 砥石 filter it records whether 砥石珠【２】 is ticked, clicks it, and checks that the box has flipped. It then switches to tab 0 and back to tab 3, the same way `openTab` does, and filters on 砥石 again, because the rebuilt list may not keep the view. The box must be back to its recorded state. Because nothing in this class ever saves 砥石珠【２】 as excluded, the test does not depend on the order in which JUnit runs the methods.

I deliberately avoid ＯＫ in all the new tests. ＯＫ writes the save file, and the restart test reads that file to find `GORIKI1` unticked and `GORIKI2` ticked. A new test that commits some other state could break it, depending on run order. The new tests start from 初期化, or compare against a recorded state, so they do not depend on what earlier methods left in the panel.

For the toggle test I also considered clearing the table selection between two clicks on the same cell. Whether the listener copes with an empty selection would still have to be checked, and moving between two different cells exercises the same toggle without that doubt. For the filter and reset cases I considered extending the existing exclude/include test. That would mix several concerns into one long method, and a failure would be harder to read. Separate methods named after each behaviour are clearer.

`unticked()` returns a `List<String>`, so I need imports for `ArrayList` and `List`. The toggle test compares against `Collections.singletonList(GORIKI2)`, so `Collections` is imported too. The file imports only `Component` and `Container` from `java.awt`, so `List` does not clash with `java.awt.List`. The class comment now says what the further tests cover and what the new helpers read. Otherwise it would describe only the two tests it names today.

@@ -2,9 +2,12 @@
  * Drives the decoration tab as a user would, on the event thread, through a window opened once for
  * the whole class. One test unticks a decoration, presses OK and runs a skill search, then checks
  * that the saved file lists the decoration and that no result uses it while its sibling is used.
- * The other test checks that exclude-all and include-all act only on the rows the name filter
- * shows. The static helpers find the name field, buttons and table cells by walking the component
- * tree and the table values.
+ * Another test checks that exclude-all and include-all act only on the rows the name filter
+ * shows. Further tests check that a click toggles only the clicked decoration, that exclusions
+ * hidden by the filter are kept, that reset includes every decoration again, and that leaving the
+ * tab without OK throws the change away. The static helpers find the name field, buttons and table
+ * cells by walking the component tree and the table values, list the unticked boxes in view, and
+ * read the exclusion set and combo box of the decoration slot.
  */
 package ui.checklist;
 
@@ -18,6 +21,9 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -40,6 +46,7 @@
 public class DecoExclusionTest {
 
 	static final String GORIKI1 = "剛力珠【１】";
+	static final String GORIKI2 = "剛力珠【２】";
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -64,7 +71,7 @@
 			filter("");
 			click(GORIKI1);
 			assertFalse(cell(GORIKI1).isSelected());
-			assertEquals(1, AppState.decoExclusionPanel.comboBoxes.getActiveBoxes()[7].getSelectedIndex());	// 珠: 除外設定を使う
+			assertEquals(1, decoMode());	// 珠: 除外設定を使う
 			button("ＯＫ").doClick();	// commit() してシミュレータへ
 			assertEquals(0, SimulatorFrame.tabPane.getSelectedIndex());
 			assertTrue(SkillSearchPanel.buttonPanel.isExcludeChecked());
@@ -74,8 +81,10 @@
 		});
 		assertEquals(GORIKI1, Files.readAllLines(Paths.get("save/KEN_JYOGAI.txt"), Charset.forName("MS932")).get(0));
 		// Waits up to 20 seconds (400 × 50 ms) for the search button to reappear, which marks the
-		// search as finished, then 300 ms more.
+		// search as finished, then 300 ms more. A search still running after that fails here
+		// rather than in the result checks below.
 		for (int i = 0; i < 400 && !p.searchButton.isVisible(); i++) Thread.sleep(50);
+		assertTrue("search did not finish within 20 seconds", p.searchButton.isVisible());
 		Thread.sleep(300);
 		edt(() -> {
 			JTable results = SkillSearchPanel.filterPane.table, decks = SkillSearchPanel.topLeftPanel.table;
@@ -87,7 +96,7 @@
 				results.changeSelection(r, 0, false, false);	// 装飾品の組み合わせ一覧
 				for (int d = 0; d < decks.getRowCount(); d++) used.append(decks.getModel().getValueAt(d, 4)).append('\n');
 			}
-			assertTrue(used.toString().contains("剛力珠【２】"));
+			assertTrue(used.toString().contains(GORIKI2));
 			assertFalse(used.toString().contains(GORIKI1));
 		});
 	}
@@ -96,7 +105,7 @@
 	public void excludeAndIncludeAllShownFollowTheFilter() throws Exception {
 		edt(() -> {
 			button("初期化").doClick();
-			Set excluded = AppState.decoExclusionPanel.rules.slotSetsForMode()[7];
+			Set excluded = excludedDecos();
 			filter("剛力");
 			assertEquals(1, AppState.decoExclusionTable.getRowCount());
 			button("表示を全て除外").doClick();
@@ -122,6 +131,87 @@
 			button("表示を全て除外").doClick();
 			assertTrue(excluded.isEmpty());
 			assertEquals(0, AppState.decoExclusionPanel.comboBoxes.getActiveBoxes()[7].getSelectedIndex());
+		});
+	}
+
+	@Test
+	public void clickingTogglesOnlyTheClickedDecoration() throws Exception {
+		edt(() -> {
+			button("初期化").doClick();
+			filter("");
+			assertTrue(unticked().isEmpty());
+			click(GORIKI1);
+			click(GORIKI2);
+			// Both are unticked and counted, and the box switches to the exclusion setting.
+			assertEquals(2, unticked().size());
+			assertTrue(unticked().contains(GORIKI1) && unticked().contains(GORIKI2));
+			assertEquals(2, excludedDecos().size());
+			assertEquals(1, decoMode());
+			click(GORIKI1);	// もう一度押すと対象に戻る
+			assertTrue(cell(GORIKI1).isSelected());
+			assertEquals(Collections.singletonList(GORIKI2), unticked());
+			assertEquals(1, excludedDecos().size());
+			assertEquals(1, decoMode());
+			click(GORIKI2);
+			// With nothing left excluded the box goes back to 0, as include-all does.
+			assertTrue(unticked().isEmpty());
+			assertTrue(excludedDecos().isEmpty());
+			assertEquals(0, decoMode());
+		});
+	}
+
+	@Test
+	public void exclusionsHiddenByTheFilterAreKept() throws Exception {
+		edt(() -> {
+			button("初期化").doClick();
+			filter("");
+			click(GORIKI1);
+			filter("砥石");
+			// The 剛力 row is hidden now, so its box cannot be reached, yet it stays excluded.
+			assertNull(cell(GORIKI1));
+			assertEquals(1, excludedDecos().size());
+			button("表示を全て除外").doClick();
+			assertEquals(2, unticked().size());
+			filter("");
+			// Under the empty filter the unticked boxes are exactly the three excluded names.
+			assertEquals(3, unticked().size());
+			assertEquals(3, excludedDecos().size());
+			assertFalse(cell(GORIKI1).isSelected());
+			assertFalse(cell("砥石珠【２】").isSelected());
+			assertTrue(cell(GORIKI2).isSelected());
+		});
+	}
+
+	@Test
+	public void resetIncludesEveryDecorationAgain() throws Exception {
+		edt(() -> {
+			button("初期化").doClick();
+			filter("剛力");
+			button("表示を全て除外").doClick();
+			assertEquals(3, excludedDecos().size());
+			assertEquals(1, decoMode());
+			button("初期化").doClick();	// 全て対象・コンボボックスも戻る
+			assertTrue(excludedDecos().isEmpty());
+			assertEquals(0, decoMode());
+			filter("");
+			assertTrue(unticked().isEmpty());
+		});
+	}
+
+	@Test
+	public void leavingTheTabWithoutOkDiscardsTheChange() throws Exception {
+		edt(() -> {
+			String name = "砥石珠【２】";
+			filter("砥石");
+			boolean before = cell(name).isSelected();
+			click(name);
+			assertEquals(!before, cell(name).isSelected());
+			// Going to the simulator tab and back rebuilds the list from the saved settings,
+			// which the click never reached because OK was not pressed.
+			SimulatorFrame.tabPane.setSelectedIndex(0);
+			SimulatorFrame.tabPane.setSelectedIndex(3);
+			filter("砥石");
+			assertEquals(before, cell(name).isSelected());
 		});
 	}
 
@@ -170,6 +260,27 @@
 					return;
 				}
 		fail(name);
+	}
+
+	// 表に出ている装飾品のうちチェックの外れているもの（表の順）
+	static List<String> unticked() {
+		JTable t = AppState.decoExclusionTable;
+		List<String> names = new ArrayList<String>();
+		for (int r = 0; r < t.getRowCount(); r++)
+			for (int c = 1; c < t.getColumnCount(); c++)
+				if (t.getValueAt(r, c) instanceof JCheckBox && !((JCheckBox) t.getValueAt(r, c)).isSelected())
+					names.add(((JCheckBox) t.getValueAt(r, c)).getText());
+		return names;
+	}
+
+	// 珠の除外設定: 除外された装飾品の集合（初期化で作り直されることがあるので毎回読む）
+	static Set excludedDecos() {
+		return AppState.decoExclusionPanel.rules.slotSetsForMode()[7];
+	}
+
+	// 珠のコンボボックスの位置（0: 全て, 1: 除外設定を使う）
+	static int decoMode() {
+		return AppState.decoExclusionPanel.comboBoxes.getActiveBoxes()[7].getSelectedIndex();
 	}
 
 	static AbstractButton button(String text) {
